When the gift backpack is already open and `showGiftPackage` is called again, the dialog only swaps its gift list. It keeps sending to the room it was first opened with. The send widget keeps the old gift, or none if the backpack was empty, and the page dots can disagree with the page. Make an open backpack follow the latest call: use the new room, also after the dialog is recreated, keep the chosen gift if still present or otherwise choose the first, and show its page. An empty backpack must not send anything.

The branch in `showGiftPackage` for a fragment that is already added is where this starts. It calls `updateGifts` with the new list and nothing else, and the comment above it says that `liveRoom` stays the one from the original arguments. Two lines earlier, `sendGiftEvent` has already been replaced by an event built for the current call. After a second call with another room, the dialog is therefore split between two rooms.

That split matters when the user sends. `onGiftSelected` takes `roomId` and `periodNo` from the fragment's own `liveRoom`. Suppose the dialog opens with period number 12 and is then called again with period number 13 while still open. The present lines send the gift with 12, although the caller has just supplied 13. With the new room stored first, the same tap sends 13.

The second gap is the selection. The default choice is made only in `setupGiftPager`: it clears every `choose` flag, marks `gifts[0]` and passes it to `gsv_send`. `refreshGiftList` gives the new list to the adapter but touches neither the flags nor the widget. If the backpack opens empty and then receives three gifts, the grid gets its three gifts, but `gsv_send` has never been given one.

A list that was not empty goes wrong more quietly. Say the user picks gift B when its `giftNumber` is 5, and a refresh brings fresh `Gift` objects in which B has 3. Under the present lines the widget still holds the old object with 5, and nothing marks the new B as chosen. Under the new lines the new B is found by its `giftCode`, gets `choose = true` and goes into the widget, so both parts of the dialog refer to the object with 3.

I want one place that decides the selection, so I move that work out of `setupGiftPager` into `restoreSelection`, which `refreshGiftList` calls for every list that is not empty. I remember the chosen `Gift` in `selectedGift` and update it in `onGiftSelected2`, the callback that already puts a tapped gift into the widget. Setting `selectedGift` to null during setup keeps today's rule that a newly created view starts on the first gift.

Matching by `giftCode` rather than by object identity is deliberate, because a reloaded list probably contains new objects. If the code is no longer present, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first gift. If two entries shared a code, the first would win; codes are probably unique within one backpack, but that is worth confirming. I could read the choice back from the `choose` flags of the old list instead, but then the result would depend on how the adapter maintains them.

The dots have a related problem. The page listener keeps its own `lastPage`, while `refreshGiftList` calls `initPoint` again without telling it. Take 20 gifts with the third page open, so `lastPage` is 2, and then a refresh to 5 gifts. `initPoint` receives 0, and if the pager then falls back to its first page, the listener calls `setSelectedPosition(2, 0)` and names a position from the earlier list.

So `lastPage` has to belong to the fragment, where `refreshGiftList` can set it to 0 right after `initPoint`. That relies on `initPoint` rebuilding the points with the first one selected. This is probably so, because the listener has always started from 0 as well, but the widget should be checked. Once the counter is gone from the listener, only `onPageSelected` does any work, so `SimpleOnPageChangeListener` is the natural base and the two empty overrides can go.

The pager should also end up on the chosen gift's page, since a marked gift that is off screen helps nobody. The page is the selected index divided by 8, the same number already used for `initPoint`, and the adapter probably puts 8 gifts on a page. With 20 gifts and index 17 selected, the page is 2. If the pager is already there, `setCurrentItem` reports no change, so the indicator has to be moved separately from 0 to 2. Reading `currentItem` back for that step means the dots follow the page the pager actually accepted.

Order matters inside `refreshGiftList`. The flags must be set before `notifyDataSetChanged`, so that the adapter draws the right gift as chosen, and the page change must come afterwards, when the pager knows the new page count. `moveIndicator` returns early when the page equals `lastPage`. This avoids a second call when the listener has already handled the change, and it also avoids addressing a point at all when the list fits on one page. Whether the adapter redraws existing pages on a notification still has to be confirmed in the adapter.

An empty refresh needs its own rule. The present empty branch shows the placeholder and leaves the widget alone, so the widget can still hold a gift from the previous list. I set `selectedGift` to null there and let `onGiftSelected` return when nothing is selected. Hiding the widget would be another option, but whether it is reachable under the placeholder depends on the layout, and the check in the callback holds either way. Passing null to `setGift` would assume something about the widget that I have not confirmed.

The room and list also go back into the fragment's arguments. The dialog probably reads its data from there whenever its view is created, so a recreated dialog would otherwise return to the first room and the first list. I do this in a small private `updatePackage`, which then calls `updateGifts`. Adding a parameter to `updateGifts` would also work, but that function is public, and a direct caller may only want to replace the gifts.

Callers need no change. `CommentsFragment` opens the backpack from two sources, `tc_gift` and `tab_hudong`, and passes its own list, room and listener through `showGiftPackage`, whose signature stays the same. I keep storing the list that was passed instead of copying it, since a caller may expect to share it with the dialog. What callers can notice is limited to an open dialog: it now sends to the latest room, moves to the page of the chosen gift, and ignores a send while the backpack is empty.

Tests should pin down the refresh of an open dialog. One case selects the second of three gifts, refreshes with new objects, and expects the new second gift to be chosen and a send to carry the new room and period. A second removes the chosen gift and expects the first to take over. A third goes from empty to three gifts and back to empty, expecting the first gift to be chosen and then a send that never reaches the presenter. A last one keeps 20 gifts with index 17 chosen and expects page 2 on both the pager and the indicator.

@@ -50,6 +50,16 @@
     private var giftAdapter: GiftPagerAdapter? = null
     private var screenWidth = 0
     /**
+     * The gift offered by the send widget, or null while the backpack is empty. A refreshed list
+     * may hold new Gift objects, so restoreSelection looks it up again by giftCode.
+     */
+    private var selectedGift: Gift? = null
+    /**
+     * Page currently marked by the dot indicator. It goes back to 0 whenever the points are
+     * initialised again.
+     */
+    private var lastPage = 0
+    /**
      * Replaced wholesale by loadGiftsFromArguments and updateGifts, so the synchronized wrapper
      * only lasts until arguments are read.
      */
@@ -126,22 +136,10 @@
         }
         vp_gift.adapter = giftAdapter
         //当滑动页面时，进行指示器的更新
-        vp_gift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPage = 0
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp_gift.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                ll_point_group.setSelectedPosition(lastPage, position)
-                lastPage = position
-            }
-
+                moveIndicator(position)
+            }
         })
         //初始化送礼按钮
         gsv_send.sendCLickListener = this
@@ -149,17 +147,8 @@
         iv_gift_close.setOnClickListener {
             dismiss()
         }
-        // All choose flags are cleared first, so only the first gift ends up selected even when
-        // the Gift objects were selected before.
-        if (!gifts.isNullOrEmpty()) {
-            gifts.forEach {
-                it.choose = false
-            }
-            //默认设置第一个礼物选中
-            gifts[0].choose = true
-            //送礼选择的礼物
-            gsv_send.setGift(gifts[0])
-        }
+        // A new view starts without a remembered gift, so refreshGiftList selects the first one.
+        selectedGift = null
         //当我的背包没有礼物的时候
         pc_content_gift_package.setEmptyText("你的背包空空如也～")
         //导航提升高度核算
@@ -187,14 +176,75 @@
         if (gifts.isNullOrEmpty()) {
             updateContentMargins()
             pc_content_gift_package.showEmpty()
+            // The send widget may still hold a gift of the previous list; without a selection
+            // onGiftSelected does not send it.
+            selectedGift = null
         } else {
             resetContentMargins()
             pc_content_gift_package.showContent()
+            val pageSize = 8
             // Integer division: 7 gifts give 0 points, 8 or 15 give 1, 16 give 2.
-            ll_point_group.initPoint(gifts.size / 8)
+            ll_point_group.initPoint(gifts.size / pageSize)
+            lastPage = 0
+            // The choose flags must be right before the adapter draws the list.
+            val selectedIndex = restoreSelection()
             giftAdapter?.gifts = gifts
             giftAdapter?.notifyDataSetChanged()
-        }
+            showPage(selectedIndex / pageSize)
+        }
+    }
+
+    /**
+     * Moves an open backpack to another room and gift list. The arguments are updated too, because
+     * a recreated dialog reads its data from them.
+     */
+    private fun updatePackage(list: ArrayList<Gift>, room: NewLiveRoom) {
+        liveRoom = room
+        arguments?.apply {
+            putParcelableArrayList("gifts", list)
+            putParcelable("newLiveRoom", room)
+        }
+        updateGifts(list)
+    }
+
+    /**
+     * Selects the remembered gift in the current list, or the first gift when there is none or it
+     * is gone. The list must not be empty.
+     *
+     * @return index of the selected gift
+     */
+    private fun restoreSelection(): Int {
+        val previous = selectedGift
+        val index = if (previous == null) {
+            0
+        } else {
+            gifts.indexOfFirst { it.giftCode == previous.giftCode }.coerceAtLeast(0)
+        }
+        // All flags are cleared first, so only one gift ends up selected.
+        gifts.forEach {
+            it.choose = false
+        }
+        val gift = gifts[index]
+        gift.choose = true
+        selectedGift = gift
+        //送礼选择的礼物
+        gsv_send.setGift(gift)
+        return index
+    }
+
+    private fun showPage(page: Int) {
+        vp_gift.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page, so the indicator is moved
+        // here as well.
+        moveIndicator(vp_gift.currentItem)
+    }
+
+    private fun moveIndicator(page: Int) {
+        if (page == lastPage) {
+            return
+        }
+        ll_point_group.setSelectedPosition(lastPage, page)
+        lastPage = page
     }
 
     /**
@@ -243,6 +293,10 @@
      * @param gift 选择的礼物信息
      */
     override fun onGiftSelected(gift: Gift) {
+        // An empty backpack has no selection, whatever the send widget still holds.
+        if (selectedGift == null) {
+            return
+        }
         // Without a room, nothing is sent and no analytics event is recorded.
         liveRoom?.let {
             presenter.sendGift(it.roomId, it.periodNo, gift)
@@ -262,6 +316,7 @@
      * @param gift 选择的礼物
      */
     override fun onGiftSelected2(gift: Gift) {
+        selectedGift = gift
         gsv_send.setGift(gift)
     }
 
@@ -357,10 +412,10 @@
             // publisher, room and source are used when sending.
             sendGiftEvent = event
             (fragment as LiveRoomMainGiftPackageFragment).sendGiftListener = sendGiftListener
-            // An added fragment only refreshes its list; its liveRoom stays the one from its
-            // original arguments.
+            // An added fragment takes over the new room and list, and keeps its selected gift if
+            // the new list still has it.
             if (fragment.isAdded) {
-                fragment.updateGifts(gifts as ArrayList<Gift>)
+                fragment.updatePackage(gifts as ArrayList<Gift>, liveRoom)
             } else {
                 fragment.show(fragmentManager, TAG)
             }
